The shop list report can only be asked for one employee at a time. A supervisor who wants the shops surveyed by a whole team over a date range has to issue a request per employee and keep track of which answer belongs to whom. Make it possible to ask for several employees at once, with each answer tied to its employee, in the order requested and without duplicates. One employee's failed request must not lose the others' shops.

The `R3ShopList` endpoint has a single `{employeeCode}` in its path, and `getSurveyCustomerList` takes it as one `Long`. The repository already passes `employeeCodes` with a date range to `getSurveyReportAnalysis`, so an analysis can cover a team while the shop list behind it cannot. Any caller that wants the team's shops has to write the loop, the ordering and the failure handling itself.

The server route has to stay as it is, because nothing suggests that `R3ShopList` accepts more than one code. I therefore combine the existing single-employee calls on the client. The combination cannot be an ordinary function with a body inside `SurveyReportingAPI`: Retrofit implements that interface and expects each abstract method to carry an HTTP annotation, and depending on compiler settings Kotlin may compile such a function to an abstract method without one. A top-level extension function avoids that and still reads like a call on the API object.

Each emitted item needs its employee code. Merging all the shops into one list would lose the link to the employee, and I should not assume that `SurveyCustomer` carries the code. It would also hide the HTTP status, which callers are expected to check themselves. A small data class that holds `employeeCode` and the raw `response` keeps both, so a 404 for one employee is still an ordinary item and the remaining employees follow it.

A request that fails without any response, such as a lost connection, is different because it arrives as a stream error. Plain `concatMap` would stop there and never ask for the remaining employees. `concatMapDelayError` carries on and signals the error after the other items, so the caller receives the shops that could be fetched and still learns that something failed. It also runs the requests one after another in list order. `flatMap` could overlap them, but would not guarantee the order. The price is that a large team takes longer, which I accept over sending a burst of requests to the reporting server.

Take the codes 101, 205 and 101 with the dates 2024-01-01 and 2024-01-31, assuming that date format. Today a caller can pass 101 to `getSurveyCustomerList`, which requests `R3ShopList/101/2024-01-01/2024-01-31`, and must make a second call for 205. With the new function, one subscription requests 101 and then 205, and emits two items with those codes in that order. The repeated 101 is dropped by `distinct()`. If the connection fails for 101, the item for 205 is emitted first and the error follows. An empty list makes no request and simply completes.

The token is passed on untouched, so callers keep adding the "bearer " prefix as the repository does now. The existing endpoint functions keep their signatures. A test with a fake `SurveyReportingAPI` should pin down the order, the removal of repeated codes, an error response passed through as an item, the delayed connection error and the empty list. The opening comment also needs a sentence on the combined call, since it describes only single requests that return a raw `Response`.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for survey reports: a team hierarchy, an analysis of that team over a date
  * range, the shops an employee surveyed, and the answers given at one shop on one date. Each call
  * sends the caller's token as the Authorization header and returns a Flowable of the raw Response,
- * so the caller must check the status and body.
+ * so the caller must check the status and body. getTeamSurveyCustomerList combines several of these
+ * calls to list the shops of a whole team, and pairs each raw Response with its employee.
  */
 package com.zenvetec.premierpulse.data.api
 
@@ -28,6 +29,9 @@
         @Path("shopCode") shopCode:Long, @Path("surveyDate") surveyDate:String): Flowable<Response<List<SurveyQuestionsAns>>>
 
 
+    /**
+     * Covers a single employee. Use [getTeamSurveyCustomerList] for several employees.
+     */
     @GET("ModuleSurvey/Reports/R3ShopList/{employeeCode}/{startDate}/{endDate}")
     fun getSurveyCustomerList(
         @Header("Authorization") token: String,
@@ -49,3 +53,28 @@
     @GET("ModuleSurvey/Reports/R1TeamHierarchy/{employeeCode}")
     fun getSurveyReportTeamHierarchy(@Header("Authorization") token: String, @Path("employeeCode") employeeCode: Long): Flowable<Response<List<TeamHierarchy>>>
 }
+
+/** The raw shop list response for one employee of a team. */
+data class EmployeeSurveyCustomers(
+    val employeeCode: Long,
+    val response: Response<List<SurveyCustomer>>
+)
+
+/**
+ * Requests the shop list of each distinct employee code, one after another, and emits one item per
+ * response in the order of the codes. If a request fails without a response, the remaining ones are
+ * still made and the error is signalled after their items.
+ *
+ * This is an extension because Retrofit expects the interface's own functions to be endpoints.
+ */
+fun SurveyReportingAPI.getTeamSurveyCustomerList(
+    token: String,
+    employeeCodes: List<Long>,
+    startDate: String,
+    endDate: String
+): Flowable<EmployeeSurveyCustomers> =
+    Flowable.fromIterable(employeeCodes.distinct())
+        .concatMapDelayError { employeeCode ->
+            getSurveyCustomerList(token, employeeCode, startDate, endDate)
+                .map { response -> EmployeeSurveyCustomers(employeeCode, response) }
+        }
